The bet history tests pin down less than they appear to. The fake repository drops the page size of each request, so an interactor asking for the wrong number of bets goes unnoticed. Its records are plain variables shared between the test and the collecting thread, and the update case polls them with short delays. Make what the fake records reliable to read across threads and have the tests check complete page requests. Also cover a history shorter than one page, paging the played tab and returning to the open one, and a cash-out on one of several bets.

The fake repository is the only witness these tests have for how the interactor pages. Today it stores each request as a pair of offset and query parameter, although getBetsHistoryWithOffset also receives a limit. The limit shapes the page that comes back, but once the call returns there is no trace of it, so no test can make a statement about it.

The second page shows what slips through. With a total of 13, the interactor asks for offset 10 and gets the bets with indices 10 to 12. If it asked with a limit of 50 instead of 10, the fake would probably still return those three, because the total cuts the page. The present record is 10 to BetsQueryParam.opened either way, so the assertion on repo.calls passes for both. With the limit kept, the wrong request becomes PageRequest(10, 50, opened), which is not equal to the expected PageRequest(10, 10, opened), and the test fails where it should.

The second weakness is how the records are shared. calls is an ordinary mutable list, and cashOutOrders and gate are ordinary variables. The history helper's comment says that collection runs on Default while the block stays on the test thread, so the fake writes from one thread and the test reads from another. A plain ArrayList promises nothing about when a reader sees a new element, or about reading it while it grows. It most likely works nearly every time, which is the unpleasant kind of test defect.

The update case makes this worse by looping on repo.calls.size with delay(10). That reads the unsynchronised list over and over, and it then reads the list once more for the assertion, so the value that ends the loop is not necessarily the value that gets checked.

I considered a synchronised list and an atomic counter. They would cure the visibility problem but leave the polling in place, since neither offers a way to wait. The file already uses MutableStateFlow to hand interactor states to the test, and the same tool fits here: the fake publishes an immutable list of requests, and a test suspends until the list is long enough. Conflation does no harm, because the list only ever grows and a skipped intermediate value is contained in the next one.

Appending has to be atomic too, because nothing guarantees that two page loads never overlap, least of all in the case that holds one load and triggers another. The update function on the state flow retries on a conflict, so no request is lost. The order counter takes the same form, so the fake has one idiom for everything it records. gate is only set by the test and read by the fake, so marking it volatile is enough.

For the request itself I prefer a small data class over a Triple. Two integers next to each other invite a swap, and named properties make a failed assertion readable. Equality comes with it, so a test can compare whole requests instead of projecting out the offsets, as the update case does today with map { it.first }. That projection also hides the parameter: a reload that asked for calculated bets on the open tab would still give 0, 10, 0.

There is one more race in the update case. updates is a shared flow without replay, and emitting into it while nobody collects simply drops the value. If the interactor has not yet subscribed when the test emits, the gate never opens, the third request never comes, and the loop runs until something outside it gives up. Waiting for the subscription count to rise above zero before emitting removes that possibility. I keep the wait next to the emission in the fake, and make updates private so that a later test cannot skip it by accident.

The existing cases also count bets more than they identify them. The open case sees thirteen bets but never says which. Comparing ids with those the fake produces shows that the second page follows the first without repeating any of it. I compare sets rather than lists, because the order in which the screen shows bets is a separate matter and the fake's bets carry no meaningful dates; the sizes are already part of the waits, so a duplicate cannot hide inside a set.

For tabs, the present test stops after the first played page. What deserves a check is the offset after a tab has been read further. In the new case the played tab is read to its end, which should record a request at offset 10 for calculated, and then the open tab is selected again. If the offset leaked across the switch, the last request would not be the one at offset 0 for opened. Going from thirteen played bets to ten open ones also means the wait cannot be satisfied by the list left over from the played tab.

The short history covers the end of paging from the other side. With a total of 3, the first page is also the last, so I expect COMPLETE at once and exactly one request. The open case already ties COMPLETE to a page of three bets, though only as a second page. That the interactor applies the same rule to the first page is probable, but it still has to be confirmed by running the case.

The cash-out case asserts on a single bet, so an implementation that put the refund on every bet would pass it. Three bets, with the order placed on the middle one, make the difference visible: the ids of the bets whose refund is Load must be just that bet's id. All three bets must also still be there, and only one order may have been sent. The single-bet case remains as it is apart from reading the counter through its flow.

I deliberately do not assert the list shown after the reload in the update case. The state before the held page has ten bets and the state after the reload should have ten as well, so a wait on the size could return the old state and prove nothing. The sequence of requests is the dependable evidence, and it now includes limits and parameters. That the interactor uses ten as its limit on every request, the reload included, is an assumption I consider very likely given a first page of ten.

The logged-out case keeps its meaning and only reads the requests from their new home. The delay import has no use once the polling is gone, and the state flow's update function needs one. The opening comment lists the cases and describes what is recorded, so it has to mention the limit and the new cases. Everything stays inside the test class, and the public bet builder in the companion object needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the bet history interactor against a fake repository that serves numbered pages and
- * records each page request. The cases are paging of open bets, a tab switch, a cash-out order, a
- * reset during a page load, and the logged-out screen. The history helper sets the user state and
+ * records each page request with its offset, limit and parameter. The cases are paging of open
+ * bets, tab switches there and back, a history shorter than a page, cash-out orders, a reset
+ * during a page load, and the logged-out screen. The history helper sets the user state and
  * betting-init on the shared AuthStateManager, then collects getHistoryData on a Default thread
  * into a state flow that each test waits on. The first page of a thirteen-bet history holds ten
  * bets, and the next request starts at offset 10.
@@ -28,7 +29,6 @@
 import bet.ui.fragments.profile.bet_history.BetHistoryContract
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,25 +52,39 @@
 @RunWith(RobolectricTestRunner::class)
 class BetsHistoryInteractorTest {
 
-    /** Serves pages of [total] bets and records each page request. */
+    /** One page request with everything the interactor asked for. */
+    private data class PageRequest(val offset: Int, val limit: Int, val param: BetsQueryParam?)
+
+    /**
+     * Serves pages of [total] bets and records each page request. The interactor may call it from
+     * another thread than the test's, so the records are state flows.
+     */
     private class FakeRepo(private val total: Int) : IBetsHistoryRepository {
         /**
-         * Holds the offset and query parameter of each page request, in call order.
+         * Holds the page requests in call order.
          */
-        val calls = mutableListOf<Pair<Int, BetsQueryParam?>>()
-        var cashOutOrders = 0
-        val updates = MutableSharedFlow<BetHistoryPrepare>()
+        val requests = MutableStateFlow<List<PageRequest>>(emptyList())
+        val cashOutOrders = MutableStateFlow(0)
+        private val updates = MutableSharedFlow<BetHistoryPrepare>()
         /**
          * While set, every page load suspends until an update has passed through
          * subscribeUpdateBets.
          */
+        @Volatile
         var gate: CompletableDeferred<Unit>? = null
+        /** Waits until at least [count] pages were requested and returns the requests so far. */
+        suspend fun awaitRequests(count: Int): List<PageRequest> = requests.first { it.size >= count }
+        /** Waits for a subscriber before it emits, as an update without one would be lost. */
+        suspend fun sendUpdate(bet: BetHistoryPrepare) {
+            updates.subscriptionCount.first { it > 0 }
+            updates.emit(bet)
+        }
         override suspend fun getBetsHistory(): Flow<List<BetHistoryPrepare>> = emptyFlow()
         // A held page load is let go once an update has passed through (and reset the list).
         override fun subscribeUpdateBets(): Flow<BetHistoryPrepare> = flow { updates.collect { emit(it); gate?.complete(Unit) } }
         override suspend fun subscribeMatches(eventIds: List<String>): Flow<GGBaseMatchData> = emptyFlow()
         override suspend fun getBetsHistoryWithOffset(offset: Int, limit: Int, param: BetsQueryParam?): List<BetHistoryPrepare> {
-            calls += offset to param
+            requests.update { it + PageRequest(offset, limit, param) }
             gate?.await()
             // Ids join the parameter and the index. For example, offset 10 with limit 10 and a
             // total of 13 gives three bets, with indices 10 to 12.
@@ -78,7 +93,7 @@
         override suspend fun calculateCashOut(bet: BetHistory): BaseResult<CalculateCashOutQuery.Data>? = null
         override suspend fun placeCashOutOrder(bet: BetHistory): BetHistoryRefund? {
             // Counts the orders, so a test can check that an apply sends exactly one.
-            cashOutOrders++
+            cashOutOrders.update { it + 1 }
             return BetHistoryRefund("10", "8", "EUR", ECashOutState.Load)
         }
         override fun getOddFormat(): Flow<OddFormat?> = flowOf(null)
@@ -108,6 +123,14 @@
     private suspend fun MutableStateFlow<BetHistoryContract.State?>.awaitState(check: (BetHistoryContract.State) -> Boolean) =
         filterNotNull().first { it.processState == BetHistoryContract.ProcessState.Success && check(it) }
 
+    /** The request expected for the page of ten bets that starts at [offset]. */
+    private fun page(offset: Int, param: BetsQueryParam) = PageRequest(offset, 10, param)
+
+    /** The ids that the fake gives to the first [count] bets of [param]. */
+    private fun expectedIds(param: BetsQueryParam, count: Int) = (0 until count).map { "$param-$it" }.toSet()
+
+    private fun BetHistoryContract.State.betIds() = data.map { it.id }.toSet()
+
     @Test
     fun `open bets load page by page and a tab switch reloads the played bets from the start`() {
         val repo = FakeRepo(total = 13)
@@ -120,15 +143,51 @@
             interactor.nextLoad()
             val last = states.awaitState { it.data.size == 13 }
             assertEquals(EStatusPagination.COMPLETE, last.paginationState)
-            // The second request starts at 10, where the first page ended.
-            assertEquals(listOf(0 to BetsQueryParam.opened, 10 to BetsQueryParam.opened), repo.calls)
+            assertEquals(expectedIds(BetsQueryParam.opened, 13), last.betIds())
+            // The second request starts at 10, where the first page ended, with the same limit.
+            assertEquals(listOf(page(0, BetsQueryParam.opened), page(10, BetsQueryParam.opened)), repo.requests.value)
 
             // Switching tabs restarts paging with the played-bets parameter.
             interactor.setNewFilter(EBetHistoryType.PLAYED)
             val played = states.awaitState { it.tab == EBetHistoryType.PLAYED && it.data.size == 10 }
             // Every id starts with "calculated", so the open bets were not kept after the switch.
             assertTrue(played.data.all { it.id.startsWith("calculated") })
-            assertEquals(0 to BetsQueryParam.calculated, repo.calls.last())
+            assertEquals(page(0, BetsQueryParam.calculated), repo.requests.value.last())
+        }
+    }
+
+    @Test
+    fun `coming back to the open tab loads the open bets from the start again`() {
+        val repo = FakeRepo(total = 13)
+        history(repo, EUserState.FULL_VERIFICATION) { interactor, states ->
+            states.awaitState { it.data.size == 10 }
+            interactor.setNewFilter(EBetHistoryType.PLAYED)
+            states.awaitState { it.tab == EBetHistoryType.PLAYED && it.betIds() == expectedIds(BetsQueryParam.calculated, 10) }
+
+            // The played tab is read to its end, so its offset has moved past the first page.
+            interactor.nextLoad()
+            val played = states.awaitState { it.tab == EBetHistoryType.PLAYED && it.data.size == 13 }
+            assertEquals(EStatusPagination.COMPLETE, played.paginationState)
+            assertEquals(expectedIds(BetsQueryParam.calculated, 13), played.betIds())
+            assertEquals(page(10, BetsQueryParam.calculated), repo.requests.value.last())
+
+            // Neither that offset nor the played bets may survive the switch back.
+            interactor.setNewFilter(EBetHistoryType.UNCALCULATED)
+            val open = states.awaitState { it.tab == EBetHistoryType.UNCALCULATED && it.data.size == 10 }
+            assertEquals(EStatusPagination.NEXT, open.paginationState)
+            assertEquals(expectedIds(BetsQueryParam.opened, 10), open.betIds())
+            assertEquals(page(0, BetsQueryParam.opened), repo.requests.value.last())
+        }
+    }
+
+    @Test
+    fun `a history shorter than a page is complete after one request`() {
+        val repo = FakeRepo(total = 3)
+        history(repo, EUserState.FULL_VERIFICATION) { _, states ->
+            val only = states.awaitState { it.data.size == 3 }
+            assertEquals(EStatusPagination.COMPLETE, only.paginationState)
+            assertEquals(expectedIds(BetsQueryParam.opened, 3), only.betIds())
+            assertEquals(listOf(page(0, BetsQueryParam.opened)), repo.requests.value)
         }
     }
 
@@ -140,7 +199,22 @@
             // Sending an Apply state asks for a cash-out, and the fake answers with a Load refund.
             interactor.refundChangeState(bet.id, BetHistoryRefund("10", "8", "EUR", ECashOutState.Apply))
             states.awaitState { it.data.single().refund?.cashOutState == ECashOutState.Load }
-            assertEquals(1, repo.cashOutOrders)
+            assertEquals(1, repo.cashOutOrders.value)
+        }
+    }
+
+    @Test
+    fun `a cash-out on one of several bets shows only that bet as loading`() {
+        val repo = FakeRepo(total = 3)
+        history(repo, EUserState.FULL_VERIFICATION) { interactor, states ->
+            val bet = states.awaitState { it.data.size == 3 }.data[1]
+            interactor.refundChangeState(bet.id, BetHistoryRefund("10", "8", "EUR", ECashOutState.Apply))
+            val state = states.awaitState { state -> state.data.any { it.refund?.cashOutState == ECashOutState.Load } }
+            val loading = state.data.filter { it.refund?.cashOutState == ECashOutState.Load }
+            assertEquals(listOf(bet.id), loading.map { it.id })
+            // The other bets stay in the list.
+            assertEquals(expectedIds(BetsQueryParam.opened, 3), state.betIds())
+            assertEquals(1, repo.cashOutOrders.value)
         }
     }
 
@@ -152,13 +226,12 @@
             // From here on, page loads hold until an update passes.
             repo.gate = CompletableDeferred()
             interactor.nextLoad()
-            // The second call is the held page at offset 10.
-            while (repo.calls.size < 2) delay(10)
+            // The second request is the held page at offset 10.
+            assertEquals(page(10, BetsQueryParam.opened), repo.awaitRequests(2).last())
             // The update completes the gate in subscribeUpdateBets; the test expects it to cause a
             // reload from offset 0.
-            repo.updates.emit(bet("updated"))
-            while (repo.calls.size < 3) delay(10)
-            assertEquals(listOf(0, 10, 0), repo.calls.map { it.first })
+            repo.sendUpdate(bet("updated"))
+            assertEquals(listOf(0, 10, 0).map { page(it, BetsQueryParam.opened) }, repo.awaitRequests(3))
         }
     }
 
@@ -169,7 +242,7 @@
             val state = states.filterNotNull().first()
             assertTrue(state.processState is BetHistoryContract.ProcessState.NotLoginUser)
             // A logged-out user causes no page request at all.
-            assertTrue(repo.calls.isEmpty())
+            assertTrue(repo.requests.value.isEmpty())
         }
     }
 
